Tapping a chapter twice in quick succession in the class 12 physics list opens the PDF screen twice, and tapping two different rows quickly opens two chapters on top of each other. The reader then has to press back more than once to return to the list, or lands in a chapter they did not mean to read. One visit to the list should open one chapter: the first tap wins, and further taps do nothing until the list is in front again. After coming back, every row must be tappable as before, with the same title passed on.

The click listener on pdfListView treats every tap as independent. Each call to onItemClick reads the row's title, builds an Intent for ncert_pdf2, puts the title under "pdfFileName" and calls startActivity. Nothing there records that a chapter is already on its way. That matters because startActivity only asks the system to bring up the next screen and returns straight away. For a short while the list is still on the screen and still receives touches, so a second tap goes through the whole sequence again.

Take a double tap on position 11, which the comment in the listener says resolves to "Chapter 12 Atoms". Under the present lines onItemClick runs twice with position 11, and startActivity is called twice with the same extra. With ordinary launch behaviour that leaves two ncert_pdf2 screens stacked on the list, and one press of back only uncovers the second copy of the same chapter. If the quick taps land on positions 11 and 4, the chapter from row 4 ends up on top of the one from row 11, although row 11 was touched first.

What is missing is one piece of state that outlives a single click callback: whether this list has already sent the reader off to a chapter. I keep it in a private boolean, chapterOpening. The tap that starts ncert_pdf2 sets it, and any tap that finds it set returns before building an Intent. With the new lines the double tap on position 11 gives one startActivity call carrying "Chapter 12 Atoms", and the second tap does nothing. For positions 11 and 4, only row 11 opens. Letting the first tap win is the natural rule, since the start it asked for is already under way.

The state also has to be released, or the list would work only once. onResume is the right place. Starting another activity on top pauses this one, and closing that screen resumes it, so clearing the field there matches the moment when the reader is back and may choose again. onResume also runs on first display, where clearing a field that is already false is harmless. If the activity is recreated, for instance after a rotation while the PDF is open, the new instance starts with false by default, so nothing needs to be saved.

I considered a time window, ignoring taps that follow another within some number of milliseconds. That needs a number that is right for every device. On a slow phone the PDF screen may take longer to appear than the window allows, and the double opening returns exactly where it is most likely. On a fast one, a reader who returns quickly could have a genuine tap swallowed. Tying the release to onResume avoids guessing. A single-top launch flag on the Intent is also tempting, but a second tap could then be delivered to the existing ncert_pdf2 as a new intent, and whether that class handles one would still have to be checked. It would also leave the question of two different rows to the receiving screen.

Disabling pdfListView after the first tap would need the same release in onResume, and it carries more than I want, because a disabled list also stops reacting to scrolling. A plain field leaves the view alone. An ignored tap may still show the row's touch highlight, which I find acceptable for such a brief moment.

I move the body of the listener into a private method, openChapter, that takes the position. The guard, the Intent and the setting of the field then read as one unit beside onResume, and the listener only forwards the tap. The field is set after startActivity, so it only ever records a start that was really requested. Click callbacks and onResume all run on the main thread, so a second tap cannot slip in between those two statements and no locking is needed.

What leaves the list stays as it is: the title still comes from getItemAtPosition, the extra key is still "pdfFileName", and the target is still ncert_pdf2. The ncert12 screen starts this activity with a plain Intent, and that needs no change. Some comments do need care. The one on pdfListView says the listener reads the list on every tap, which stops being true, and the file and class descriptions should mention that only the first tap counts.

A test should pin down four things. Two clicks on row 11 without a resume between them start exactly one activity, with "Chapter 12 Atoms" as the extra. Clicks on rows 11 and 4 start only the first. After a pause and a resume, a click on row 4 starts a chapter again, which guards against a field that is never cleared. Finally, a single tap on a freshly opened list works at once.

@@ -3,7 +3,9 @@
  * ncert_pdf2 with that row's text as the "pdfFileName" extra. onCreate runs the setup in order:
  * layout, ad SDK, banner attach and load, list adapter, click listener. The adView field connects
  * onCreate to onDestroy, where the banner is released. The titles stay in a local array and are
- * passed on only through the Intent.
+ * passed on only through the Intent. The chapterOpening field connects openChapter to onResume: the
+ * tap that starts ncert_pdf2 sets it, taps that follow are ignored, and it is cleared once this
+ * list is resumed.
  */
 package com.quametix.allncert.solutions;
 
@@ -25,7 +27,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 /**
- * Class 12 physics chapter list; tapping a row opens ncert_pdf2 with its title.
+ * Class 12 physics chapter list; tapping a row opens ncert_pdf2 with its title. When several taps
+ * come in quick succession only the first one opens a chapter.
  */
 public class ncert12p extends AppCompatActivity {
 
@@ -34,9 +37,15 @@
      */
     private AdView adView;
     /**
-     * Assigned before the click listener exists, which then reads it on every tap.
+     * Assigned before the click listener exists; openChapter reads it for each tap it accepts.
      */
     ListView pdfListView;
+    /**
+     * True from the tap that starts ncert_pdf2 until this list is resumed. While it is true,
+     * openChapter ignores further taps.
+     */
+    private boolean chapterOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +80,36 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 11 resolves to "Chapter 12 Atoms", the exact string that gets sent.
-                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
-                Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
-                // The receiver has to read this same key to learn the chosen chapter.
-                intent.putExtra("pdfFileName",pdfFileName);
-                startActivity(intent);
+                openChapter(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on each return from ncert_pdf2, when a new choice is welcome.
+        chapterOpening = false;
+    }
+
+    /**
+     * Opens the chapter of the tapped row, unless an earlier tap is already opening one.
+     *
+     * @param position tapped row, counted from 0
+     */
+    private void openChapter(int position) {
+        if (chapterOpening) {
+            // startActivity returns before ncert_pdf2 covers the list, so rows still get taps.
+            return;
+        }
+        // Position 11 resolves to "Chapter 12 Atoms", the exact string that gets sent.
+        String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+        Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
+        // The receiver has to read this same key to learn the chosen chapter.
+        intent.putExtra("pdfFileName",pdfFileName);
+        startActivity(intent);
+        // Set only after the start was requested; onResume clears it.
+        chapterOpening = true;
     }
 
     @Override
